The guideline index settings screen gives no trace when its data is incomplete. If an index has no values, names or ranges, updateSettingData returns and the old rows stay, without a word. If the counts do not match, nothing states which one was wrong. saveParams can also store an empty string, or store values in displayed order instead of parameter order, without any sign of it. Please make these cases visible in the device log with the index and the counts involved, and record what each save changes. The rows shown and the string stored must stay as they are.

This screen turns three parallel inputs into rows: names and ranges from IndexSettingHelper, and current values from indexParam. On saving, it turns the rows back into one comma-separated string. Both directions have branches for data that does not fit together, and all of those branches are silent today. Someone who sees stale rows or an odd chart has no way to tell which branch ran.

In updateSettingData the first silent exit is the empty indexParam check, and the second is the combined check on paramRange and paramsName. Either one leaves the adapter as it was, which looks on screen like an update that never happened. The second check also merges four conditions, so knowing that it fired is not enough. I therefore log both counts with a safe call: a null count means the helper returned nothing, and 0 means it returned something empty.

The next gap is the assumption that paramRange and indexParam are at least as long as paramsName. Take three ordinary names, three ranges and indexParam of [12, 26]. The present code passes both checks, clears the adapter, and then throws an index error when it reads the value at index 2. The exception says which index was bad, but not which chart index was open or which array was short. With the new lines, an error entry with 3 names, 3 ranges and 2 values comes first, and then the same exception follows.

I keep that exception on purpose. Returning early or filling in a default would be a change of behaviour, and a made-up value could end up in the stored string on the next save. The count check only reports, and it sits before adapter.clear(), so the entry is written before any row is touched.

The opposite mismatch is quieter. With 3 names and indexParam of [12, 26, 9, 5], the last value never gets a row, because rows are built only from paramsName. A later save joins the rows, so the 5 is left out of the stored string. That deserves a warning rather than an error, since the screen still works. Surplus ranges lose nothing, so logCountMismatch stays quiet about them. Its three counts are plain integers, which keeps the two severities together in one small function and leaves updateSettingData readable.

In saveParams there are two suspicious outcomes. If the adapter holds no parameter rows, values is empty and the joined string is empty as well, and that is what gets stored. The other outcome is the fallback, where the names are missing or their count differs from the number of rows. For names [N1, G1, N2], where G1 is a guideline, the screen shows v0, v2, v1, and the normal path stores "v0,v1,v2". If the names come back null at that moment, the fallback stores "v0,v2,v1", which looks valid but puts two values under the wrong parameters. The present code does this without any sign.

To log the fallback I open the one-line conditional into an if expression with two blocks. The condition is unchanged, the first branch still sorts the display positions by order, and the second still yields values, so the joined string is identical in every case. I considered computing a separate boolean for the warning, but then the same decision would be written twice and could drift apart. An empty adapter with names present produces two warnings, one for the empty string and one for the count. I accept that, because each states a different fact.

I also record the previous and the new string just before the assignment to chartIndex.param. This is the only point where both are at hand, and the old one is gone afterwards. Writing the entry before save() means it exists even if save() or the sync fails. It is a debug entry, as is the one that closes updateSettingData with the number of parameters and their values, because both describe normal use. The failure branches use warning or error, so they can be filtered apart.

For output I use android.util.Log, because the class is already Android code and this needs nothing beyond the platform. The base library may have its own logger, but I would have to check that first. The tag lives in a private constant of the activity's companion object and is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. StockDetailNavigations opens the activity through an Intent on its class, and nothing about that changes.

A test should first pin the stored string: the normal path gives parameter order, the fallback gives displayed order, and an empty adapter gives an empty string. With log capture it should then check that each early return writes one warning, that too few values write an error before the exception, and that matching counts write neither a warning nor an error. The case of surplus values is worth including too, because nothing on the screen gives it away.

@@ -8,6 +8,7 @@
 package com.quaroza.chartsetting.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,15 +81,23 @@
 
     override fun updateSettingData(indexParam: IntArray, checkedStatus: IntArray?) {
 
-        // Each early return leaves the adapter's current rows in place. The indexing below assumes
-        // paramRange and indexParam are at least as long as paramsName.
-        if (indexParam.isEmpty()) return
+        // Each early return leaves the adapter's current rows in place and logs the reason. The
+        // indexing below assumes paramRange and indexParam are at least as long as paramsName, so
+        // logCountMismatch reports a shorter one before the indexing throws.
+        if (indexParam.isEmpty()) {
+            Log.w(LOG_TAG, "updateSettingData: no values for index $indexType, rows left as they are")
+            return
+        }
         val indexSettingHelper = IndexSettingHelper()
         val paramsName = indexSettingHelper.getParamsName(indexType)
         val paramRange = indexSettingHelper.getParamRange(indexType)
         if (paramRange == null || paramRange.isEmpty() || paramsName == null || paramsName.isEmpty()) {
+            // A null count means the helper returned nothing, 0 that it returned something empty.
+            Log.w(LOG_TAG, "updateSettingData: index $indexType has ${paramsName?.size} names and " +
+                    "${paramRange?.size} ranges, rows left as they are")
             return
         }
+        logCountMismatch(paramsName.size, paramRange.size, indexParam.size)
         adapter.clear()
         adapter.add(ChartIndexParam(indexSettingHelper.getIndexTitle(indexType), isTitle = true))
         // withIndex keeps each parameter's position in paramsName, so its range and value come
@@ -104,7 +113,24 @@
             adapter.add(ChartIndexParam(paramsName.get(realIndex), paramRange[realIndex].first, paramRange[realIndex].second,
                     indexParam[realIndex], indexParam[realIndex]))
         }
+        Log.d(LOG_TAG, "updateSettingData: index $indexType lists ${paramsName.size} parameters, " +
+                "values ${indexParam.joinToString(",")}")
 
+    }
+
+
+    /**
+     * Logs when the names, ranges and values of the index do not line up. Too few ranges or values
+     * make the indexing in updateSettingData throw. Values beyond the names get no row, so a later
+     * saveParams leaves them out of the stored string. Surplus ranges are harmless and not logged.
+     */
+    private fun logCountMismatch(nameCount: Int, rangeCount: Int, valueCount: Int) {
+        val counts = "index $indexType has $nameCount names, $rangeCount ranges and $valueCount values"
+        if (rangeCount < nameCount || valueCount < nameCount) {
+            Log.e(LOG_TAG, "updateSettingData: $counts, not every parameter row can be built")
+        } else if (valueCount > nameCount) {
+            Log.w(LOG_TAG, "updateSettingData: $counts, surplus values get no row and are lost on save")
+        }
     }
 
 
@@ -115,6 +141,9 @@
         val indexSettingHelper = IndexSettingHelper()
         val paramsName = indexSettingHelper.getParamsName(indexType)
         val values = (0 until adapter.count).map { adapter.getItem(it) }.filter { !it.isTitle }.map { it.value }
+        if (values.isEmpty()) {
+            Log.w(LOG_TAG, "saveParams: index $indexType has no parameter rows, an empty string is saved")
+        }
         // order[k] is the paramsName index of the k-th displayed parameter, and sortedBy is
         // stable, so each section keeps its order: for [N1, G1, N2] with G1 a guideline, order is
         // [0, 2, 1].
@@ -122,10 +151,23 @@
         // Sorting display positions by order[it] inverts that mapping: displayed values [v0, v2,
         // v1] are taken at positions [0, 2, 1], giving "v0,v1,v2". With no names or a count
         // mismatch, the displayed order is kept.
-        val param = (if (order != null && order.size == values.size) order.indices.sortedBy { order[it] }.map { values[it] } else values).joinToString(",")
+        val orderedValues = if (order != null && order.size == values.size) {
+            order.indices.sortedBy { order[it] }.map { values[it] }
+        } else {
+            Log.w(LOG_TAG, "saveParams: index $indexType has ${values.size} parameter rows for " +
+                    "${order?.size} names, displayed order is kept")
+            values
+        }
+        val param = orderedValues.joinToString(",")
+        // The previous string is overwritten below, so both are logged here.
+        Log.d(LOG_TAG, "saveParams: index $indexType changes from \"${chartIndex.param}\" to \"$param\"")
         chartIndex.param = param
         chartIndex.save()
         ChartPrefs.syncChartIndexData()
     }
 
+    companion object {
+        private const val LOG_TAG = "GuidelineIndexSetting"
+    }
+
 }
